The SMS-code request is checked in one joined assertion that shows the whole request on failure. The reset request is checked field by field, with the method, host and field lookups written out again. Both requests should be checked the same compact way, still covering every field.

The first test checks two requests. For the SMS-code call it builds one string from `sms.method`, `sms.host` and three `sms.form.get(...)` lookups, joined with spaces. The comment above it explains why: a single assertion shows everything at once on failure. The reset call takes the opposite approach. It makes one joined assertion for method and host, then five separate `assertEquals` calls on `call.form.get(...)`. So the joining logic is spelled out twice by hand. The reset check also loses the benefit the comment describes, because the first wrong field stops the test and hides the others.

I want one small private helper that takes a `ShopServer.Call` and a list of form field names. It returns method, host and those fields' values joined by single spaces. The SMS assertion then names its three fields, and the reset assertion names its five, in the order the old assertions checked them. Another route would be to keep separate assertions and pull out constants for the phone and codes. That would still leave the concatenation repeated, and the two requests would stay checked in different styles. The helper keeps `fill` and the constants untouched.

No check goes away. Every field compared today is still compared against the same expected value, and method and host are still part of both strings. The values in play are phone digits, "2", "ab12", "6666" and "secret1", none of which contain spaces, so the joined strings cannot blur field boundaries. A missing field shows up as "null" in the joined string and still fails, just as it already does in the SMS assertion. The comment on the SMS assertion stays true. I add a short one saying the reset call is checked the same way.

For example, suppose the screen sent authcode "1234". Today the test stops with expected "6666", actual "1234", and says nothing about the passwords or picture code. With the helper, the expected string "POST www.shop-api.example 13800000000 6666 secret1 secret1 ab12" is compared against "POST www.shop-api.example 13800000000 1234 secret1 secret1 ab12", so the whole request is visible in one message. A correct request passes exactly as before.

@@ -51,17 +51,14 @@
         // Joining the fields into one string lets a single assertion show method, host, phone, SMS
         // type 2 and the picture code together on failure; registration sends SMS type 0 to a
         // different host.
-        assertEquals("POST www.shop-api.example 13800000000 2 ab12", sms.method + " " + sms.host + " " + sms.form.get("phone")
-                + " " + sms.form.get("smsAuthType") + " " + sms.form.get("sessionCode"));
+        assertEquals("POST www.shop-api.example 13800000000 2 ab12",
+                request(sms, "phone", "smsAuthType", "sessionCode"));
 
         assertEquals("修改成功，请登录", toastAfterTap(activity, R.id.cv_register_btn));
-        ShopServer.Call call = server.lastCall(RESET);
-        assertEquals("POST www.shop-api.example", call.method + " " + call.host);
-        assertEquals("13800000000", call.form.get("account"));
-        assertEquals("6666", call.form.get("authcode"));
-        assertEquals("secret1", call.form.get("password"));
-        assertEquals("secret1", call.form.get("rePassword"));
-        assertEquals("ab12", call.form.get("sessionCode"));
+        // The reset call is checked the same way: account, SMS code, both passwords and the
+        // picture code.
+        assertEquals("POST www.shop-api.example 13800000000 6666 secret1 secret1 ab12",
+                request(server.lastCall(RESET), "account", "authcode", "password", "rePassword", "sessionCode"));
         assertTrue(activity.isFinishing());
         // Success finishes this screen without starting a new one, so the user lands on whatever
         // screen opened it.
@@ -96,4 +93,13 @@
         type(activity, R.id.et_password_affirm, password);
         return activity;
     }
+
+    /** Joins method, host and the named form fields of a call, separated by single spaces. */
+    private static String request(ShopServer.Call call, String... fields) {
+        StringBuilder joined = new StringBuilder(call.method + " " + call.host);
+        for (String field : fields) {
+            joined.append(' ').append(call.form.get(field));
+        }
+        return joined.toString();
+    }
 }
